On an onboarding page that is not the last, the main button can leave the user stuck. If the page's item has no action, or its action names an activity class that does not exist, a tap records the item as shown and nothing else happens. A store link that no installed app can open is worse, because the tap crashes the app. Whenever the main button cannot start anything, it should take the user onward just as the other button does: to the next page, or out of onboarding on the last page. Taps that do start something should behave as they do today.

In mode 0, which is the main button, onClick records the item with markShown, tries to launch the action, and then looks only at the position. If position is at least items.size - 1, the activity finishes. Otherwise the handler simply ends. That suits an action that has opened another screen, because the user comes back to the page they left. It does not suit a tap that opened nothing, and the present code cannot tell the two cases apart.

There are several ways to open nothing. The item may have no action, or an action whose string is null, so the launch block is skipped. The action may match none of the branches, which the existing comment says launches nothing. The two branches that use Class.forName catch ClassNotFoundException and carry on silently. In all of these cases a user on an earlier page taps the main button and sees no reaction at all.

The store branch fails differently. It calls startActivity with an ACTION_VIEW intent and nothing around it, and Android throws ActivityNotFoundException when no installed app accepts such an intent. The exception leaves onClick, so the check for the last page never runs either. A missing store app is an ordinary condition of a device, so I treat it like a missing activity class: nothing is started, and the button moves on.

What the handler needs is a record of whether something was started. I keep a local launched that begins as false and becomes true directly after each successful startActivity call. Setting it after the call matters, because an exception from Class.forName or from startActivity then leaves it false without any extra work in the catch blocks. The alternative is to check item.action for null before moving on, but that covers only the simplest case and misses the absent class and the unopenable link. Asking the package manager in advance whether the link can be opened is another option, but it brings package visibility rules with it, and the exception already gives the exact answer.

The onward step already exists in the other mode: scroll to position + 1 if position is below items.size - 1, otherwise finish. I move it into a private leavePage so that both buttons share one definition of moving on. The other mode then consists of recording the item and calling leavePage. Since both modes begin by fetching the fragment and calling markShown, I do that once, ahead of the when. An unset fragment still raises a NullPointerException at that point, before anything is recorded or started.

For the main button the final condition becomes !launched || position >= holder.pagerAdapter.items.size - 1. The second half keeps today's result on the last page after a successful launch, because leavePage finishes the activity there. After a launch on an earlier page, both halves are false and the pager stays where it is. I considered advancing after a successful launch as well, but that would change a flow that works, and the user may want to return to the page they acted on.

Take three pages and an item without an action at position 0. Today the tap calls markShown, evaluates 0 >= 2 as false, and ends with the same page on screen. With the new code launched is still false, so leavePage runs, finds 0 < 2, and calls setCurrentItem(1, true). Now take a store link at position 2 on a device where no app accepts it. Today ActivityNotFoundException escapes and the activity is not finished by this handler. With the new code the exception is caught, leavePage finds that 2 < 2 is false, and the activity finishes.

I catch ActivityNotFoundException only around the store link. The other two branches start a class from within the program, and if such a class exists but is not declared in the manifest, that is a packaging mistake that ought to stay loud. A class name that cannot be resolved is already tolerated there, so only its outcome changes: the page is left instead of the tap being ignored. The flags and the URI of the store intent stay as they are.

OnboardingAdapter constructs this listener, and the constructor keeps its parameters, so nothing has to change there. The comment at the head of the file does need to change, since it describes the main button as finishing only on the last page. It should say that a tap which starts nothing moves on like the other button. The only new import is ActivityNotFoundException.

Tests should pin the main button on a page before the last with no action, with an unresolvable class name, and with a store link whose startActivity throws. Each should record the item and scroll to the next page. A successful launch on the same page should leave the pager alone, and on the last page it should still finish the activity. For the other mode, one case on an earlier page and one on the last page are enough to show that sharing leavePage has not altered it.

@@ -1,12 +1,14 @@
 /*
- * Reacts to one of the two onboarding buttons for the page at position. The main-button mode
- * records the item as shown, launches the item's action if it has one, and finishes the activity
- * on the last page. The other mode records the item and then either moves the pager forward or
- * finishes. Both paths reach the fragment through adapter.fragment and throw a
- * NullPointerException if it is unset.
+ * Reacts to one of the two onboarding buttons for the page at position. Both modes first record
+ * the item as shown. The main-button mode then launches the item's action if it has one. After a
+ * launch it stays on the page, or finishes the activity on the last page. If nothing could be
+ * started, it moves on like the other mode, which either moves the pager forward or finishes.
+ * Both paths reach the fragment through adapter.fragment and throw a NullPointerException if it
+ * is unset.
  */
 package at.melnemex.mbanking.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -21,10 +23,13 @@
     private val mode: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        val holder = adapter.fragment?.fragment
+        holder!!.viewModel.markShown(item.id)
         when (mode) {
             0 -> run {
-                val holder = adapter.fragment?.fragment
-                holder!!.viewModel.markShown(item.id)
+                // Set once the action has started something. It stays false when the item has no
+                // action or when nothing can be started for it.
+                var launched = false
                 if (item.action?.action != null) {
                     // The branches are tested in order and only the first match runs. An action
                     // that matches none of them launches nothing.
@@ -36,7 +41,12 @@
                             val intent = Intent(Intent.ACTION_VIEW)
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             intent.data = Uri.parse(item.action!!.action)
-                            holder.startActivity(intent)
+                            try {
+                                holder.startActivity(intent)
+                                launched = true
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app opens the link; nothing is started
+                            }
                         }
 
                         // This test matches when the action's class is IntentAction itself or one
@@ -47,6 +57,7 @@
                                 val c = Class.forName(item.action!!.action)
                                 val intent = Intent(holder.context, c)
                                 holder.startActivity(intent)
+                                launched = true
                             } catch (e: ClassNotFoundException) {
                                 // No such activity class; nothing is started
                             }
@@ -64,6 +75,7 @@
                                     null, (item.action as OnboardingItem.IntentLoginForwardingAction?)!!.extras
                                 )
                                 holder.startActivity(intent)
+                                launched = true
                             } catch (e: ClassNotFoundException) {
                                 // No such activity class; nothing is started
                             }
@@ -71,23 +83,28 @@
                     }
                 }
 
-                // The last page finishes the activity
-                if (position >= holder.pagerAdapter.items.size - 1) {
-                    holder.activity!!.finish()
+                // After a launch the pager stays where it is, so that the user can come back to
+                // this page; only the last page is left. Without a launch the page is always left.
+                if (!launched || position >= holder.pagerAdapter.items.size - 1) {
+                    leavePage()
                 }
             }
 
-            else -> {
-                val fragment = adapter.fragment?.fragment
-                fragment!!.viewModel.markShown(item.id)
-                // With three pages, position 0 scrolls smoothly to page 1, while position 2
-                // finishes the activity.
-                if (position < fragment.pagerAdapter.items.size - 1) {
-                    fragment.binding.onboardingPager.setCurrentItem(position + 1, true)
-                } else {
-                    fragment.activity!!.finish()
-                }
-            }
+            else -> leavePage()
+        }
+    }
+
+    /*
+     * Moves the pager to the page after position, or finishes the activity on the last page.
+     */
+    private fun leavePage() {
+        val fragment = adapter.fragment?.fragment
+        // With three pages, position 0 scrolls smoothly to page 1, while position 2 finishes the
+        // activity.
+        if (position < fragment!!.pagerAdapter.items.size - 1) {
+            fragment.binding.onboardingPager.setCurrentItem(position + 1, true)
+        } else {
+            fragment.activity!!.finish()
         }
     }
 }
